The live event adapter can add an event and keep its filtered list, status listener and count listener up to date. Removing one event has no such path, so callers must touch both lists by hand and listeners are not told. Clearing all events also never reports the new count. Removals should keep everything in sync.

Today `addItem` appends to `items`, notifies the insertion, mirrors the change into `filteredItems` through `updateFiltered(item, 1)`, and then calls `statusListener.onUpdated()` and `countListener.onCountChanged(getCount())`. There is no counterpart for removal. The bookmark callback does the removal itself, calling `updateFiltered(getItem(position), -1)` and then `items.remove(position)`, and has to fetch `countListener` on its own. `clearItems` empties both lists and calls `notifyDataSetChanged()`, but never calls `countListener`. So a fragment that shows an empty state from the count keeps showing the old number after a clear.

I want a `removeItem(int position)` that mirrors `addItem` step for step. It removes from `items`, passes the removed object to `updateFiltered(item, -1)`, refreshes the view, and notifies both listeners in the same order `addItem` uses. It returns the removed event so callers can still use it for an undo or a follow-up action. For the view refresh I use `notifyDataSetChanged()`, which the class already calls, rather than a per-position removal notification it does not use anywhere yet. `clearItems` gets the same count notification, so every path that changes `items` reports the count. I am not changing the existing callback to use the new method. It still works as written, and switching it over is a separate step.

The edge case is the position. `getItem` throws on a bad index in a non-empty list, but a removal request often arrives late, for example from a swipe on a row that is already gone. So `removeItem` returns null and changes nothing when the position is negative or not below `items.size()`. `updateFiltered` already ignores an item that is not in `filteredItems`, so removing an event that was filtered out still works.

Example: with three items, `removeItem(1)` leaves two, returns the middle event, drops it from `filteredItems` if present, and `countListener` receives 2. `removeItem(5)` on the same list returns null and fires nothing. Today `clearItems()` on a three-item list fires no count callback. After the change it reports 0. Tests should pin down the returned object, the count passed to the listener, `filteredItems` staying in sync, and the out-of-range no-op.

@@ -300,6 +300,34 @@
 	}
 
 	/**
+	 * Remove the item at a position
+	 *
+	 * @param position item position
+	 * @return removed event object, or null if the position is out of range
+	 */
+	public final CalendarEventObject removeItem(int position) {
+		// Out-of-range positions are ignored instead of throwing like getItem does.
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+
+		CalendarEventObject item = items.remove(position);
+		notifyDataSetChanged();
+		updateFiltered(item, -1);
+
+		if (statusListener != null) {
+			statusListener.onUpdated();
+		}
+
+		// Notify about changes
+		if (countListener != null) {
+			countListener.onCountChanged(getCount());
+		}
+
+		return item;
+	}
+
+	/**
 	 * Restore the filtered items when empty
 	 */
 	public final void showAll() {
@@ -322,6 +350,11 @@
 		items.clear();
 		filteredItems.clear();
 		notifyDataSetChanged();
+
+		// Notify about changes
+		if (countListener != null) {
+			countListener.onCountChanged(getCount());
+		}
 	}
 
 	/**
